If config.yml has a YAML mistake, such as a bad indent or a stray tab, loading does not stop. The plugin carries on with an empty configuration, fills it with built-in defaults and saves that over the user's file. Every custom setting and every auto-restore arena mapping is silently lost. A reload does the same to a server that was running fine a moment earlier.

A file that cannot be read or parsed should never be overwritten by a load. Its contents should be kept aside so nothing is lost. A failed reload should leave the current settings in force, and the caller should be able to tell that the reload did not take effect.

Today `loadConfig` parses the file with Bukkit's static `YamlConfiguration.loadConfiguration(configFile)`. That helper does not throw when the file is malformed or cannot be read. It logs the problem and hands back an empty configuration. The rest of the method then treats that empty object as a real file. `setDefaults` registers every default with `copyDefaults(true)`, `ensureSectionsExist` creates an empty `auto-restore.arenas` section, and validation finds nothing wrong because the defaults are all in range. Finally `saveConfig` writes the result to `configFile`.

The outcome is that one syntax error turns the user's file into a pristine default file. The comment in the catch block claims a malformed YAML file is rethrown, but that path is never taken for syntax errors. The comment on default-file creation says an existing file is never overwritten. The save at the end of the load breaks that promise.

Take a concrete case. A user has a valid file with `performance.batch-size: 2000` and one arena mapping. They add a second mapping but indent it with a tab, then run the reload command. Under the present lines, `reloadConfig` calls `loadConfig`, the parse yields an empty object, and defaults are applied. The file is saved back with `batch-size: 1000`, `auto-restore.enabled: false` and an empty `arenas` section. Both mappings are gone from disk and from memory, and `isAutoRestoreEnabled` now reports false. Under the new lines, the same reload logs the parse error and copies the broken file to `config.yml.broken-<millis>`. It keeps the previous in-memory object, so `getBatchSize` still returns 2000, and returns false. The file on disk is not touched by the load.

A valid file must behave exactly as before. With `batch-size: 50`, both the present and the new code replace it with 5050 and save, because the validation and save steps are unchanged for a file that parses.

The fix is to parse into a fresh `YamlConfiguration` with its instance `load(File)` method, which throws `InvalidConfigurationException` on a syntax error and `IOException` when the file cannot be read. Only when that succeeds does the parsed object become `config`, and only then do defaults, section creation, validation and the save run. That keeps the current steps intact for good files and routes bad ones to a separate path that never saves. I need to import `InvalidConfigurationException`. `Files` and `StandardCopyOption` are already imported for the resource copy, so the backup can reuse them.

One alternative is to keep `loadConfiguration` and detect failure afterwards, for example by checking whether the result has no keys. I reject it because an empty result is also what a legitimately empty file gives. Heuristics like that would either miss real errors or refuse real files. The other obvious route is to let the exception propagate, so the existing catch turns it into `RuntimeException("Configuration loading failed")`. On first start that would take the plugin down over a typo. On reload it would throw out of a command while `config` may already point at something half-built. Neither is better than what users get today, apart from the data loss.

The bad-file path needs two behaviours. On a reload there is a previous object, captured as `previous` before anything else runs, so `config` is set back to it and the server keeps running on the settings it already had. On the first load `previous` is null, so I build a new `YamlConfiguration`, call `setDefaults` and `ensureSectionsExist`, and deliberately skip `saveConfig`. This matches what the plugin effectively ran with before, defaults, without the write that destroyed the file. Validation is not needed there since only registered defaults are present, and they lie inside every checked range.

The backup matters because the load is not the only writer. The plugin calls `saveConfig` directly elsewhere, probably on shutdown, and the auto-restore mutators save immediately. After a fallback, any of those will write the in-memory object over `config.yml`: the defaults on first start, or the previous settings after a failed reload. I cannot stop those saves without changing what the mutators promise. So the unreadable file is copied aside first, with a timestamp in the name so repeated failures do not overwrite each other's copies. If the copy itself fails, I only log a warning, in line with how `saveConfig` treats write failures. The backup is skipped when the path is not a regular file, for instance when the read failed because the file vanished.

Treating `IOException` from the read like a syntax error is intentional. Today an unreadable file also comes back empty from `loadConfiguration` and gets overwritten if the write succeeds. With the new lines it takes the same no-save fallback. Errors other than these two, such as a runtime exception inside validation, still reach the outer catch and are still logged and rethrown with the same message. Before rethrowing, I now put `previous` back when there is one, so a reload that blows up mid-validation does not leave the manager on a partly corrected object. On first load there is nothing to restore, and the behaviour there is as before.

To make failure visible, the body moves into a private method that returns true when the file was applied and false when it was not. `loadConfig` stays `void` and simply calls it, so the plugin's startup call keeps compiling and behaves as before for good files. `reloadConfig` changes from `void` to returning that boolean. The command calls it as a bare statement, so it still compiles and still gets a reload, and it can later report the outcome to the sender. Nothing else in the public surface changes, and no setting key, default or stored format is touched.

Several comments become inaccurate and need mending. The header at the top of the file says the load writes the result back and that reload reruns the whole load; it now also has to say that an unreadable file is copied aside and not written back. The field comment says `config` is replaced on every load or reload, which is no longer true when the parse fails. The catch-block comment wrongly claimed malformed YAML ends up there. The note on `getConfig` says a reload always swaps the reference; after a failed reload it does not.

An edge case is a missing file on reload. `createDefaultConfig` recreates it, and if the bundled resource is absent, `createMinimalConfig` assigns `config` itself before the parse. Because `previous` is captured before that, a subsequent parse failure still restores the object that was in use. If the freshly written file parses, as it should, it simply becomes the new config.

A test should use a temporary data folder and cover three cases. First, a malformed file on first load: the getters return the defaults, `config.yml` is byte-for-byte unchanged after loading, and exactly one backup file exists. Second, a valid load with a non-default batch size followed by a malformed file and a reload: `reloadConfig` returns false and `getBatchSize` still returns the earlier value. Third, fixing the file and reloading again: the result is true and the new values apply. A valid file with an out-of-range value should still be corrected and saved as before.

@@ -5,7 +5,9 @@
  * section exists, corrects out-of-range values and writes the result back. Every getter and
  * mutator works on the one in-memory config object that loading sets, so loadConfig must run
  * before any of them. The auto-restore mutators change that object and save the file at once, and
- * reloadConfig reruns the whole load.
+ * reloadConfig reruns the whole load. A file that cannot be read or parsed is copied aside and is
+ * never written back by a load: a reload then keeps the settings already in memory, while a first
+ * load falls back to built-in defaults held in memory only.
  */
 package com.torvario.config;
 
@@ -20,6 +22,7 @@
 import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -35,7 +38,8 @@
     private final Logger logger;
     private final File configFile;
     /**
-     * Null until loadConfig runs, and replaced by a freshly parsed object on every load or reload.
+     * Null until loadConfig runs, and replaced by a freshly parsed object on every load or reload
+     * whose file parses; a reload of an unreadable file keeps the current object.
      */
     private FileConfiguration config;
 
@@ -85,7 +89,18 @@
      * Load configuration from file with defaults and validation
      */
     public void loadConfig() {
+        loadFromDisk();
+    }
+
+    /**
+     * Parse, complete, validate and save the configuration file. Returns false when the file could
+     * not be read or parsed, in which case it is backed up and not written back.
+     */
+    private boolean loadFromDisk() {
         logger.info("Loading configuration...");
+
+        // Kept so that a reload which fails leaves the manager on the settings it already had.
+        FileConfiguration previous = config;
 
         try {
             // Create data folder if it doesn't exist
@@ -102,8 +117,17 @@
                 createDefaultConfig();
             }
 
-            // Load configuration
-            config = YamlConfiguration.loadConfiguration(configFile);
+            // Load configuration into a separate object first: the static loadConfiguration
+            // swallows syntax errors and returns an empty config, which the save below would
+            // then write over the user's file.
+            YamlConfiguration loaded = new YamlConfiguration();
+            try {
+                loaded.load(configFile);
+            } catch (IOException | InvalidConfigurationException e) {
+                handleUnreadableConfig(e, previous);
+                return false;
+            }
+            config = loaded;
 
             // Set defaults
             setDefaults();
@@ -119,13 +143,57 @@
             saveConfig();
 
             logger.info("Configuration loaded successfully");
+            return true;
 
         } catch (Exception e) {
             logger.severe("Failed to load configuration: " + e.getMessage());
-            // Any failure, including a malformed YAML file or a runtime error during validation,
-            // is logged and rethrown unchecked, so the caller cannot go on with a half-loaded
-            // config.
+            // Any other failure, such as a runtime error during validation, is logged and rethrown
+            // unchecked; a reload first goes back to the previous config so the manager is not
+            // left on a half-loaded one.
+            if (previous != null) {
+                config = previous;
+            }
             throw new RuntimeException("Configuration loading failed", e);
+        }
+    }
+
+    /**
+     * Handle a configuration file that could not be read or parsed without overwriting it
+     */
+    private void handleUnreadableConfig(@NotNull Exception cause, FileConfiguration previous) {
+        logger.severe("Configuration file could not be read or parsed: " + cause.getMessage());
+        backupUnreadableConfig();
+
+        if (previous != null) {
+            // On a reload the settings already in memory stay in force.
+            config = previous;
+            logger.warning("Keeping the previously loaded configuration; fix config.yml and reload again");
+            return;
+        }
+
+        // On the first load there is nothing to keep, so built-in defaults are used in memory only.
+        // Nothing is saved here; the backup holds the user's text in case a later save rewrites
+        // config.yml.
+        config = new YamlConfiguration();
+        setDefaults();
+        ensureSectionsExist();
+        logger.warning("Using built-in default configuration until config.yml is fixed and reloaded");
+    }
+
+    /**
+     * Copy the current configuration file aside so its contents survive a later save
+     */
+    private void backupUnreadableConfig() {
+        if (!configFile.isFile()) {
+            return;
+        }
+
+        File backup = new File(configFile.getParentFile(), "config.yml.broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(configFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            logger.warning("Copied the unreadable configuration to " + backup.getName());
+        } catch (IOException e) {
+            logger.warning("Failed to back up the unreadable configuration: " + e.getMessage());
         }
     }
 
@@ -335,12 +403,15 @@
 
     /**
      * Reload configuration from file
-     */
-    public void reloadConfig() {
+     *
+     * @return true when the file was parsed and applied, false when it could not be read or parsed
+     *         and the previously loaded settings were kept
+     */
+    public boolean reloadConfig() {
         logger.info("Reloading configuration...");
         // Reloading is a full load, so defaults, validation and the write back to disk all run
-        // again on the newly parsed file.
-        loadConfig();
+        // again on the newly parsed file; a file that fails to parse is backed up and left as is.
+        return loadFromDisk();
     }
 
     /**
@@ -543,7 +614,8 @@
     @NotNull
     public FileConfiguration getConfig() {
         // Returns the live object: changes made through it reach disk only after saveConfig, and
-        // after a reload this reference no longer points to the object the manager uses.
+        // after a successful reload this reference no longer points to the object the manager
+        // uses.
         return config;
     }
 
